The 4x1 white widget only refreshes when the system's periodic update or another component's hand-built update broadcast reaches it. When the player moves to another track, the widget keeps showing the old one unless someone assembles that broadcast themselves. The player should have one simple call that redraws every placed 4x1 white widget with the current track, and that sends nothing when no such widget is placed.

Today the provider only reacts to incoming broadcasts. On ACTION_APPWIDGET_UPDATE, onReceive copies the intent and, when the sender gave no EXTRA_APPWIDGET_IDS, fills in the ids currently placed for this provider. It does that lookup in two spots, one for the case with extras and one without. It then hands the intent to the inherited dispatch, which calls onUpdate, and onUpdate renders the current music into Widget4x1WhiteViews. That id-filling exists so a bare update broadcast works. Still, nothing in the class builds such a broadcast. Any code that wants the widget to follow the player has to know the action, the component and the extras convention.

I want to add a static requestUpdate(Context) on the provider itself. It looks up the placed ids, and if there are none it returns without broadcasting. Otherwise it builds an explicit ACTION_APPWIDGET_UPDATE intent aimed at this provider's component, puts the ids into EXTRA_APPWIDGET_IDS and sends it. Keeping it on the provider keeps knowledge of the component and action in one place. I prefer going through the broadcast over calling onUpdate directly from the player. Dispatch then stays on the provider's normal path, and any host-side handling of update broadcasts still applies. It also avoids creating a provider instance by hand.

The id lookup now lives in three places, so I pull it into a private placedWidgetIds(Context). The two branches in onReceive call it instead of spelling out the AppWidgetManager and ComponentName chain, and their behaviour stays exactly the same. requestUpdate also checks for null as well as empty. The lookup should always return an array, but I would rather not broadcast an intent whose ids extra is null.

Examples: with widget id 7 placed, requestUpdate sends an update carrying {7}. onReceive sees a non-null ids array, leaves it alone as its comment promises, and the inherited dispatch calls onUpdate with {7}. That builds views for 7 and starts ImageLoader.load with the current music. With no widgets placed, a hand-built broadcast today still wakes the receiver, finds an empty lookup and skips onUpdate. requestUpdate skips sending at all, which has the same visible result and less work. Broadcasts from the system or other senders behave as before, because onReceive's logic is unchanged apart from using the helper.

A test should pin down three things. First, with a widget created through the existing test helper for R.layout.widget_4x1_white, calling requestUpdate leads to the widget's views being rebuilt. Second, with nothing placed, requestUpdate sends no broadcast. Third, an update broadcast that already carries ids keeps those ids rather than getting the full placed set. Nothing that currently creates this widget is affected, since the class name and its existing overrides stay as they are.

@@ -22,6 +22,26 @@
 
 public class Widget4x1White extends AppWidgetProvider {
 
+    /**
+     * Redraws every placed 4x1 white widget with the current track, for example after the
+     * player moves on. Nothing is sent while no such widget is placed.
+     */
+    public static void requestUpdate(Context context) {
+        final int[] appWidgetIds = placedWidgetIds(context);
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.setComponent(new ComponentName(context, Widget4x1White.class));
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        context.sendBroadcast(intent);
+    }
+
+    private static int[] placedWidgetIds(Context context) {
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(
+                new ComponentName(context, Widget4x1White.class));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null && AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
@@ -32,8 +52,7 @@
                 // Ids provided by the sender take precedence and are not replaced.
                 if (extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS) == null) {
                     extras.putIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS,
-                            AppWidgetManager.getInstance(context).getAppWidgetIds(
-                                    new ComponentName(context, Widget4x1White.class)));
+                            placedWidgetIds(context));
                     // getExtras() returns a copy, so write it back
                     intent.putExtras(extras);
                 }
@@ -42,8 +61,7 @@
                 // becomes its extras.
                 Bundle bundle = new Bundle();
                 bundle.putIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS,
-                        AppWidgetManager.getInstance(context).getAppWidgetIds(
-                                new ComponentName(context, Widget4x1White.class)));
+                        placedWidgetIds(context));
                 intent.putExtras(bundle);
             }
         }
